Suspending the server node only reaches the connections that are open at that moment. A node whose participant is accepted afterwards is still moved on to waiting for its logon, as if nothing had happened, so a late connection slips past the suspension. There is also no way to end a suspension, and the suspend pass writes the same debug line once per connection. Once suspended, the server node should reject every node that arrives later in the same way. It should stay suspended until it is explicitly resumed, and the logging should show what was done.

Today `sendSuspendToAllConnections` streams `connections` and, for each one, looks up the UID of the connected participant, turns it into bytes with `CalnevanByteUtils.asByteArray` and sends a `NetCalnevanLogonRejectedMessage` through `sendToRemoteStation`. It keeps no record that this happened. When a participant is accepted later, `executeResolveParticipantAcceptedInterimState` unconditionally logs "we wait for logon of node as client" and moves the connection to `NetCalnevanLogonAckState`. The suspension therefore only covers the connections present at the moment of the call. That is the gap: the handler forgets its own decision.

The fix is a small piece of state in the handler. An `AtomicBoolean` named `suspended` is set when the suspend pass runs. `executeResolveParticipantAcceptedInterimState` checks it before moving on. If the handler is suspended, the newly accepted participant gets the same logon rejected message the open connections got, and the method returns without switching to `NetCalnevanLogonAckState`. I use an atomic flag rather than a plain boolean because these callbacks are probably driven from the connection factory's I/O threads, while suspension is triggered from elsewhere.

A suspension needs an end. I add a public `resumeConnections()` that clears the flag, and an `isSuspended()` query. The caller that triggers the suspension can then lift it and check the current mode. Resuming does not touch the connections that were already rejected. Those nodes have to log on again, and their next accepted participant goes through the normal path to `NetCalnevanLogonAckState`. I use `compareAndSet(true, false)` so the "suspension lifted" debug line appears only when there really was a suspension.

The code that builds and sends the rejection moves into a private `rejectLogon(String connection)`. It now has two callers, and both must send exactly the same message built from the participant's UID. The alternative would be to copy those three lines into the interim-state method. That would let the two rejections drift apart, so a shared helper is the better shape.

In `sendSuspendToAllConnections`, I collect the connections into a list before sending. Sending a logon rejected message may well lead the peer or the base class to close the connection and remove it from `connections` while the stream is still running over it. A snapshot keeps that from interfering with the loop. The elements are handed to methods that take a `String connection`, so the collection is probably of strings; this still has to be checked against the base class.

The `peek` that logs "send logon rejected to all connections" once per element is replaced. The pass now logs one line with the number of connections, and `rejectLogon` logs one line per connection with the connection's hash code. That matches how `executeResolveParticipantAcceptedInterimState` already identifies connections in its log output. Only debug texts change; the messages sent to the remote stations are the same.

Consider two open connections, "a" and "b", each with an accepted participant. Today a suspend writes the same debug text twice and sends two logon rejected messages. Afterwards, a third connection "c" whose participant is accepted is logged as waiting for logon and moved to `NetCalnevanLogonAckState`. With the new code, the suspend writes one line with count 2 and one line per connection, sends the same two messages, and sets the flag. When "c" is accepted, it is logged as rejected, receives a logon rejected message carrying its own participant's UID, and stays out of `NetCalnevanLogonAckState`. After `resumeConnections()`, a fourth connection "d" follows today's path again.

The constructor is untouched, so the configuration that builds this handler keeps working unchanged. `outboundChannel` and `executeLogonStatePreSend` stay as they are. The class comment says no special pairing rules apply, which is no longer quite true, so it gains a sentence about the suspension. New imports are needed for `List`, `AtomicBoolean` and `Collectors`.

A test should pin down several things. A fresh handler is not suspended. After `sendSuspendToAllConnections`, every open connection receives exactly one logon rejected message with its participant's UID, and `isSuspended()` is true. A participant accepted while suspended gets a rejection and no state change. After `resumeConnections()`, an accepted participant is moved to `NetCalnevanLogonAckState` again. Calling `resumeConnections()` when not suspended must be harmless.

@@ -1,6 +1,9 @@
 package org.calnevan.broker.calnevan.pairing;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import org.calnevan.broker.calnevan.NetCalnevanConnectionHandler;
 import org.calnevan.broker.calnevan.state.NetCalnevanLogonAckState;
@@ -16,7 +19,8 @@
 import org.springframework.messaging.MessageChannel;
 
 /**
- * No special pairing rules apply.
+ * No special pairing rules apply. Once all connections are suspended, nodes that are accepted later are rejected as
+ * well, until the suspension is lifted with {@link #resumeConnections()}.
  */
 public class NetCalnevanServerNodeConnectionHandler extends NetCalnevanConnectionHandler {
 
@@ -26,6 +30,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NetCalnevanServerNodeConnectionHandler.class);
 
     private final MessageChannel outboundChannel;
+
+    /**
+     * Set when all connections are suspended; cleared by {@link #resumeConnections()}.
+     */
+    private final AtomicBoolean suspended = new AtomicBoolean();
 
     public NetCalnevanServerNodeConnectionHandler(
         CalnevanDescriptorService descriptorService, CalnevanMasterDataService masterDataService,
@@ -52,6 +61,12 @@
     @Override
     public void executeResolveParticipantAcceptedInterimState(String connection,
         CalnevanDescriptorService descriptorService, CalnevanSurveillanceService surveillanceService) {
+        if (suspended.get()) {
+            // While suspended, a newly accepted node is rejected like the connections that were open at suspend time.
+            LOGGER.debug("connections are suspended, reject logon of node - {}", connection.hashCode());
+            rejectLogon(connection);
+            return;
+        }
         LOGGER.debug("we wait for logon of node as client - {}", connection.hashCode());
         // No pairing step for this role: once the participant is accepted, the connection goes
         // straight to waiting for the node's logon.
@@ -61,15 +76,36 @@
     @Override
     public void sendSuspendToAllConnections() {
         // Each open connection gets a logon rejected message carrying the UID of the participant
-        // on that connection; the debug line is logged once per connection.
-        connections
-            .stream()
-            .peek(connection -> logger.debug("send logon rejected to all connections"))
-            .forEach(connection -> {
-                String participantUid = participantService.getUidOfConnectedParticipant(connection);
-                byte[] uid = CalnevanByteUtils.asByteArray(participantUid);
-                sendToRemoteStation(connection, new NetCalnevanLogonRejectedMessage(uid));
-            });
+        // on that connection. Nodes accepted later are rejected too, until the suspension is lifted.
+        suspended.set(true);
+        // Work on a snapshot: sending may close connections and change the collection.
+        List<String> openConnections = connections.stream().collect(Collectors.toList());
+        logger.debug("send logon rejected to all connections, count: {}", openConnections.size());
+        openConnections.forEach(this::rejectLogon);
+    }
+
+    /**
+     * Lifts a suspension started by {@link #sendSuspendToAllConnections()}. Connections that were already rejected
+     * are not contacted; their nodes have to log on again.
+     */
+    public void resumeConnections() {
+        if (suspended.compareAndSet(true, false)) {
+            LOGGER.debug("suspension lifted, logon of nodes is accepted again");
+        }
+    }
+
+    /**
+     * @return {@code true} while the connections are suspended
+     */
+    public boolean isSuspended() {
+        return suspended.get();
+    }
+
+    private void rejectLogon(String connection) {
+        logger.debug("send logon rejected - {}", connection.hashCode());
+        String participantUid = participantService.getUidOfConnectedParticipant(connection);
+        byte[] uid = CalnevanByteUtils.asByteArray(participantUid);
+        sendToRemoteStation(connection, new NetCalnevanLogonRejectedMessage(uid));
     }
 
 }
